PathList is split at every comma, so a file whose path contains a comma cannot be deleted: its path is cut into fragments, each sent as a path of its own. Let a caller wrap an entry in double quotes so commas inside it belong to the path, with the quotes left out of the resulting Path value. Entries not fully wrapped in quotes must behave as today.

The helper that breaks up PathList hands the value to a StringTokenizer with a comma as the only delimiter, and the calling loop turns every token into a numbered Path parameter after trimming it. A comma therefore always ends an entry, and there is no way to say that one is part of a file name. In a handler whose purpose is deleting files, the result is worse than a simple failure: the fragments are well-formed values, and one of them could happen to name something else.

I need a notation that leaves ordinary lists alone. A backslash escape is the obvious rival, but backslashes are path separators on Windows, so existing values could change meaning. Changing the delimiter would break callers that already send comma-separated lists. Double quotes around a whole entry are familiar from CSV and rare in paths. I give them meaning only when the entry starts with a quote, apart from leading whitespace, and the next quote is followed by a comma or the end of the value, again allowing whitespace. Anything else falls through to the plain rule of taking everything up to the next comma.

Take the value "/a/one,two.mpg", /a/3.mpg with the quotes as written. At present it gives three parameters: Path1 is "/a/one with its opening quote, Path2 is two.mpg" with its closing quote, and Path3 is /a/3.mpg. With the quoted form understood, it gives Path1=/a/one,two.mpg and Path2=/a/3.mpg. The plain list /a/1.mpg, /a/2.mpg, which is the shape callers use now, yields the same two paths either way.

A single regular expression with two alternatives, quoted entry first and plain entry second, expresses this compactly. The plain alternative needs at least one non-comma character, so adjacent commas still produce nothing and a, b,,c still becomes three paths. A lone opening quote, a quote in the middle of a name, or an empty pair of quotes does not satisfy the quoted alternative and keeps its literal text. Whitespace just inside the quotes is still removed, because the loop trims every entry; I leave that alone, since the aim is commas only. The one difference for input that works today is that an entry fully wrapped in quotes loses them, which is the point of the notation.

StringTokenizer is no longer needed, so its import gives way to the regex classes, and the comment that credits it with skipping empty tokens has to be reworded. Tests should pin down a quoted entry with a comma in first and in last position, a mix of quoted and plain entries, the unchanged a, b,,c case, and an unclosed quote such as "/a/one, /a/2.mpg, which must still split into two entries with the quote kept in the first.

@@ -17,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
@@ -109,9 +110,9 @@
 				// of ParameterList, so they may not sit where PathList was.
 				pathListNode.getParentNode().removeChild(pathListNode);
 				int i = 1;
-				// Example: a Value of "a, b,,c" tokenizes to "a", " b" and "c", because
-				// StringTokenizer skips empty tokens between adjacent commas; after trimming this
-				// yields Path1=a, Path2=b and Path3=c.
+				// Example: a Value of "a, b,,c" splits into "a", " b" and "c", because adjacent
+				// commas produce no entry between them; after trimming this yields Path1=a,
+				// Path2=b and Path3=c.
 				for(String path : convertCommaSepListToList(pathList)) {
 					parameterListNode.appendChild(createWPCLParamElement(doc, "Path"+(i++), path.trim()));
 				}
@@ -133,13 +134,19 @@
 	/**
 	 * An empty or null string yields an empty list, in which case PathList is removed and no Path
 	 * parameters are added.
+	 * 
+	 * An entry that is wrapped in double quotes as a whole may contain commas, and is returned
+	 * without its quotes: the string "/a/b,c.mpg", /a/d.mpg holds the two entries /a/b,c.mpg and
+	 * /a/d.mpg. Quotes in any other position have no special meaning and are kept.
 	 */
 	private List<String> convertCommaSepListToList(String str) {
 		List<String> result = new ArrayList<String>();
 		if (str != null) {
-			StringTokenizer st = new StringTokenizer(str, ",");
-			while (st.hasMoreTokens()) {
-				result.add(st.nextToken());
+			// Group 1 is the text of a quoted entry, group 2 is a plain entry up to the next comma.
+			Matcher matcher = Pattern.compile("\\s*\"([^\"]+)\"\\s*(?:,|\\z)|([^,]+)").matcher(str);
+			while (matcher.find()) {
+				String quoted = matcher.group(1);
+				result.add(quoted != null ? quoted : matcher.group(2));
 			}
 		}
 		return result;
